The school-information tab always opens with all four foldable sections collapsed, and nothing lets a caller change that. A screen that wants to send the user straight to, say, the cooking programme description can only show a collapsed page and leave the user to find the right heading and tap it. Whatever section the user had opened is also lost whenever the fragment or its view is rebuilt. Callers should be able to ask for a given section to be open when the page appears, and the open section should survive the fragment being recreated.

Today `setAttribute` builds two parallel arrays. `contentViews` holds `message_content1` and the three `message_zy1layout` views, and `keyViews` holds `message_key1`, `message_key3`, `message_key4` and `message_key5`. In the loop it tags each key with its section's view id, sets every section to GONE and attaches the shared click listener. The comment there says it plainly: the page opens fully collapsed. `getInstan()` hands out an empty arguments Bundle, so there is no input through which the starting state could differ.

`showOrHide` is the only way a section opens. When a different key is tapped, every section collapses and every key gets the down arrow. Then the tapped key's section is looked up with `getActivity().findViewById` from the id in the tag. If it is GONE, it opens with the up arrow. Otherwise it closes. `selectedView` records the last key so that a second tap on the same key closes just that section. None of this is kept anywhere outside the views themselves. Once the views are rebuilt, whether because the activity is recreated or because the fragment's view is torn down and `init` runs again, `setAttribute` collapses everything.

The fix needs two things. First, a way in for callers. Second, a place to keep which section is open. For the first, I add an overload `getInstan(int openSection)` that writes the index into the arguments Bundle. I also add public index constants that follow the existing array order: 0 is the school introduction, 1 the automotive group, 2 the cooking group and 3 the design group. The no-argument `getInstan()` keeps building exactly the empty Bundle it builds now, so existing callers see no difference. I change its javadoc, because "reads no parameters" is no longer true of the fragment as a whole.

For the second, I could override `onSaveInstanceState` and read the value back in `onCreate`. But `init` is driven by `BaseFragment`, and how that class routes the saved-state Bundle still has to be checked, so overriding lifecycle methods there is risky. Fragment arguments are already persisted by the framework across recreation. The same Bundle object is also still there when only the view is rebuilt. Rewriting one int in it on every change is probably the least invasive store, and it needs no new lifecycle hooks. The helper that writes the index tolerates a null `getArguments()`, because someone may construct `new MessageFragment()` directly, and the reader then falls back to "none".

Opening a section programmatically gets its own method, `openSection(int)`. I could fake a tap by calling `showOrHide(keyViews[i])`, but that is a poor fit. It goes through the tag and `getActivity().findViewById`, it scrolls to the top, and it toggles. Toggling is wrong for opening a section: if `selectedView` happened to be that key already and its section were open, the call would close the section. `openSection` works directly on the arrays. It collapses all four sections with the down arrow, opens the requested one with the up arrow, and sets `selectedView` to that key. A later tap on the same key then closes only its own section, exactly as after a real tap. It also records the index. I make it public because a hosting screen that already holds the fragment can reasonably want the same thing.

The arrow drawables are fetched per key inside the loop, as `showOrHide` does. Sharing one Drawable instance between several TextViews' compound drawables would leave bounds and callbacks tied to whichever view set it last. I keep the calls to `setCompoundDrawablesWithIntrinsicBounds` the same as the existing ones. The `setBounds` that `showOrHide` does first has no lasting effect there, because the intrinsic-bounds call resets it, so I do not repeat it.

`setAttribute` calls `openSection(readOpenSection())` after the texts are filled. By that point the arrays exist and the loop has collapsed everything, so the call either opens exactly one section or, for −1 or any index outside 0 to 3, returns at once and leaves the page as collapsed as it is today. The loop comment about the page opening fully collapsed becomes false, so I reword it.

`showOrHide` has to record the outcome of a tap. I put the call inside the `instanceof TextView` branch, after the if/else that sets the visibility. There it writes the tapped key's index if its section is now VISIBLE and −1 if it just closed. The index comes from a small linear search over `keyViews` by identity. Four entries make anything cleverer pointless, and a view that is not a key yields −1. The write happens inside the existing try, so a failure there is swallowed like any other failure in that block, and the behaviour of the tap itself stays unchanged. The `scrollTo(0, 0)` after it stays where it is.

Take `getInstan(2)` as a worked example. Today there is no such call, and the page shows all four headings with down arrows and no bodies. With the new lines, the Bundle holds 2. `setAttribute` collapses everything, then `openSection(2)` makes `message_zy1layout1` VISIBLE, gives `message_key4` the up arrow and sets `selectedView` to `message_key4`. A tap on `message_key4` then skips the collapse-all, because `v == selectedView`. It finds the section VISIBLE and closes it, and the Bundle now holds −1.

Now a tap sequence on a page opened with plain `getInstan()`. The user taps `message_key3`. The collapse-all runs, `message_zy1layout0` opens and 1 is stored. If the activity is then recreated, the arguments come back holding 1. `setAttribute` reopens the automotive section with the up arrow, where today it would show everything collapsed. The recreated page starts scrolled to the top, as it does after any tap. I do not add any scrolling to the restored section, because the scroll view's child layout is not settled during `init`.

Edge cases. Negative or too-large indexes from callers are ignored rather than thrown, since a wrong constant should not crash a tab. `openSection` called before `setAttribute` has run finds `contentViews` null and does nothing. That also means a value passed to `getInstan` is not consumed early. `message_key2` and `message_content2` are not in the arrays now and stay out. The constants describe only the four foldable sections.

I also extend the javadoc of the parallel arrays to say that their indexes are the section constants. That ties the public numbers to the order in `setAttribute`, so that anyone reordering the arrays knows the constants must follow.

A test should cover the following. A fragment from `getInstan()` shows all four contents GONE. `getInstan(SECTION_COOKING)` shows only `message_zy1layout1` VISIBLE, with `message_key4` carrying the up arrow. A second tap on that key collapses it and leaves −1 in the arguments. An out-of-range index such as 7 leaves everything collapsed. Recreating the fragment after tapping `message_key1` brings `message_content1` back VISIBLE.

@@ -64,6 +64,21 @@
 	TextView message_key4;//旅游烹饪专业群关键词
 	@ViewInject(R.id.message_key5)
 	TextView message_key5;//创意设计专业群关键词
+	
+	/**
+	 * Section indexes accepted by getInstan(int) and openSection. They follow the order of
+	 * keyViews and contentViews built in setAttribute.
+	 */
+	public static final int SECTION_NONE=-1;
+	public static final int SECTION_INTRO=0;//学校简介
+	public static final int SECTION_AUTO=1;//现代汽车专业群
+	public static final int SECTION_COOKING=2;//旅游烹饪专业群
+	public static final int SECTION_DESIGN=3;//创意设计专业群
+	/**
+	 * Argument key holding the index of the open section. It is written again whenever a section
+	 * opens or closes, so the arguments the fragment keeps across recreation keep it too.
+	 */
+	private static final String ARG_OPEN_SECTION="open_section";
 	
 	private boolean fadeHeader = true;
 	/**
@@ -120,18 +135,31 @@
 		  };
 	/**
 	 * Parallel arrays built in setAttribute. Index i of keyViews folds the section at index i of
-	 * contentViews, and both stay null until init has run.
+	 * contentViews, and both stay null until init has run. The indexes are the SECTION_ constants
+	 * accepted by getInstan(int) and openSection.
 	 */
 	View[] contentViews=null;
 	TextView[] keyViews=null;
 	
 	/**
-	 * Returns a new fragment whose arguments are an empty Bundle, so the fragment reads no
-	 * parameters from it.
+	 * Returns a new fragment whose arguments are an empty Bundle. With no section recorded in it
+	 * the page opens fully collapsed.
 	 */
 	public static final Fragment getInstan(){
 		MessageFragment frag=new MessageFragment();
 		Bundle bundle=new Bundle();
+		frag.setArguments(bundle);
+		return frag;
+	}
+	
+	/**
+	 * Returns a new fragment that opens the given section (one of the SECTION_ constants) once
+	 * its views are set up. An index outside 0..3 opens nothing.
+	 */
+	public static final Fragment getInstan(int openSection){
+		MessageFragment frag=new MessageFragment();
+		Bundle bundle=new Bundle();
+		bundle.putInt(ARG_OPEN_SECTION, openSection);
 		frag.setArguments(bundle);
 		return frag;
 	}
@@ -168,7 +196,8 @@
 		// each key view carries the id of the section it folds/unfolds
 		for (int i = 0; i < keyViews.length; i++) {
 			// The tag stores the section's view id, and showOrHide later parses it back with
-			// Integer.valueOf. Every section starts GONE, so the page opens fully collapsed.
+			// Integer.valueOf. Every section starts GONE; a requested section is opened once the
+			// texts below are filled.
 			keyViews[i].setTag(contentViews[i].getId());
 			contentViews[i].setVisibility(View.GONE);
 			keyViews[i].setOnClickListener(click);
@@ -182,6 +211,10 @@
 		message_zy1.setText(Html.fromHtml(contents[2]));
 		message_zy2.setText(Html.fromHtml(contents[3]));
 		message_zy3.setText(Html.fromHtml(contents[4]));
+		
+		// Open the section requested through getInstan(int) or left open before the fragment was
+		// recreated; an absent or out-of-range index leaves the page collapsed.
+		openSection(readOpenSection());
 	}
 	/**
 	 * A single listener shared by all four keys; the clicked view itself tells showOrHide which
@@ -235,8 +268,64 @@
 					((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null, dra, null);
 					con.setVisibility(View.GONE);
 				}
+				// keep the open section in the arguments so a recreated fragment reopens it
+				rememberOpenSection(con.getVisibility()==View.VISIBLE ? indexOfKey(v) : SECTION_NONE);
 			}
 			((ScrollView)(getActivity().findViewById(R.id.message_scroll))).scrollTo(0, 0);
 		} catch (Exception e) {}
 	}
+	
+	/**
+	 * Expands the section at index and collapses the others, the same end state a tap on that
+	 * key gives from a collapsed page. Does nothing for an index outside contentViews, or before
+	 * setAttribute has built the arrays.
+	 */
+	public void openSection(int index){
+		if (contentViews==null || index<0 || index>=contentViews.length) {
+			return;
+		}
+		for (int i = 0; i < contentViews.length; i++) {
+			Drawable dra = getResources().getDrawable(R.mipmap.messagetitle_botton);
+			contentViews[i].setVisibility(View.GONE);
+			keyViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, dra, null);
+		}
+		Drawable dra = getResources().getDrawable(R.mipmap.messagetitle_top);
+		keyViews[index].setCompoundDrawablesWithIntrinsicBounds(null, null, dra, null);
+		contentViews[index].setVisibility(View.VISIBLE);
+		// a later tap on this key then closes only its own section, as after a real tap
+		selectedView=keyViews[index];
+		rememberOpenSection(index);
+	}
+	
+	/**
+	 * Position of v in keyViews, or SECTION_NONE when it is not one of the keys.
+	 */
+	private int indexOfKey(View v){
+		if (keyViews!=null) {
+			for (int i = 0; i < keyViews.length; i++) {
+				if (keyViews[i]==v) {
+					return i;
+				}
+			}
+		}
+		return SECTION_NONE;
+	}
+	
+	/**
+	 * Index stored by getInstan(int) or by the last opened/closed section, SECTION_NONE if none.
+	 */
+	private int readOpenSection(){
+		Bundle args=getArguments();
+		if (args==null) {
+			return SECTION_NONE;
+		}
+		return args.getInt(ARG_OPEN_SECTION, SECTION_NONE);
+	}
+	
+	private void rememberOpenSection(int index){
+		Bundle args=getArguments();
+		if (args!=null) {
+			args.putInt(ARG_OPEN_SECTION, index);
+		}
+	}
 }
